Pressing back on the add-goods form closes it at once, so typed text and pictures that were cropped one at a time are lost by a single stray press. Ask for confirmation when the form holds any of these; an empty form should still close straight away.

The form collects its pictures one at a time, each passing through the selector and UCrop before its path reaches showList or msList. Nothing in the activity steps in when back is pressed, so the inherited behaviour applies and the screen probably just finishes. WebActivity opens this screen with a plain new Intent, so coming back in most likely means starting from a blank form. That is a lot of work to lose to one press.

I want the question asked in onBackPressed and not in onDestroy, which only unregisters from EventBus and runs too late to keep the user on the page. Overriding finish is also wrong, because the header describes the form closing itself after a successful submit, and that must not raise a question. MaterialDialog is already imported here, so it fits. Agreeing calls finish; declining only closes the dialog and leaves every field as it is.

What counts as content is any character in the six text fields or any entry in the two picture lists. With the title "茶杯" and no pictures, back closes the form today; afterwards it shows the dialog first. With all fields empty and both lists empty, back goes to super.onBackPressed as before. I don't trim, so a lone space also triggers the question, which is harmless. The type spinners, the shipping choice and the switch are left out: they take a few taps to restore, and the spinners probably hold a selection without the user doing anything.

A test should pin down three cases: an untouched form finishes on back, a form with only a title stays open until the discard button is pressed, and a form with only a description picture asks as well. Two things still have to be checked: whether the layout pre-fills any text field, since that would make an untouched form ask, and whether the toolbar arrow goes through onBackPressed.

@@ -5,7 +5,8 @@
  * picture at a time: the image selector hands a path to UCrop, which writes into a fresh cache
  * file, and the crop result appends that file's path. Entries leave these lists through the grid
  * remove buttons or through UpdateGoodsPicsEvent. Submitting validates the form, sends every field
- * through Globle_Mode.spxx_add, then on success posts UpdateWebViewEvent and closes.
+ * through Globle_Mode.spxx_add, then on success posts UpdateWebViewEvent and closes. Pressing back
+ * asks for confirmation first when text or pictures would be lost.
  */
 package org.linphone.activity.shop;
 
@@ -695,6 +696,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("确定放弃已填写的商品信息吗?")
+                    .positiveText("放弃")
+                    .negativeText("继续填写")
+                    .onPositive((materialDialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spinners, switch and shipping choice are not counted; only text and pictures are.
+    private boolean hasInput() {
+        return !showList.isEmpty() || !msList.isEmpty()
+                || mEditTitle.length() > 0 || mEditMc.length() > 0 || mEditKc.length() > 0
+                || mEditJg.length() > 0 || mEditDescribe.length() > 0 || mEditFxbl.length() > 0;
+    }
+
     /**
      * A tap outside the focused text field clears its focus and hides the keyboard. The event is
      * still passed to super so the tap reaches its target.
